The state machine in SequentialExecutor is hard to follow and easy to break. runState is driven by the bare numbers 1, 2, 3 and 4, and the meaning of each lives only in scattered comments. The same question, whether a runner is already scheduled, is asked twice with two differently written conditions. The catch path builds a flag through an if/else and single-letter locals. I want the states named and that one question written once, so the transitions in execute can be read and reviewed. Behaviour, exceptions and the values stored in runState must stay exactly as they are.

Today execute reads runState under the taskQueue lock and compares it against literal integers. The fast path is `i == 4 || i == 3`, which queues the runnable unwrapped. Otherwise it captures sequenceNumber into `j`, queues a QueuedTask, sets runState to 2 and submits queueRunner to the delegate. If the submission throws, the catch block checks `(i2 == 1 || i2 == 2)` before trying `removeLastOccurrence`. It then records the outcome in `z` through an if/else that assigns true or false. After a successful submission, the method moves 2 to 3 when neither the sequence number nor the state has changed.

The weakness is that the numbers carry all the meaning and nothing names them. The 2 in `this.runState = 2`, the 2 in `this.runState != 2` and the 2 inside the final lock are the same state, but a reader only knows that by trusting the comments. The two guards, "3 or 4" on entry and "1 or 2" in the catch, ask one question from opposite sides: has a runner already been accepted that will drain the queue? Written twice, they can drift apart. A future fifth state would need both places updated consistently.

The set of values is closed. The constructor starts at 1, execute writes 2 and 3, and QueueRunner writes 1 when the queue is drained and 4 when it starts running tasks. With only those four values, "1 or 2" is exactly the negation of "3 or 4". So one predicate can serve both guards without changing which branch is taken for any reachable state.

I will name the four states IDLE, QUEUING, QUEUED and RUNNING. They become public static final int constants holding 1, 2, 3 and 4, with a short comment on what each means. The field keeps its int type and its initial value, now written as `IDLE`. QueueRunner still assigns literal 1 and 4 and compares against 4. Those lines keep compiling and keep meaning the same thing, because the constants hold the same numbers. Moving QueueRunner to the names can come later and does not have to happen in step.

I considered turning runState into an enum. The field is public and QueueRunner assigns int literals to it directly, so an enum would break that class. An int-backed set of constants is the compatible choice. I also considered leaving the guards inline and only swapping in the names. That would leave two differently shaped conditions for one fact. A small private static helper, runnerScheduled(int state), returning `state == QUEUED || state == RUNNING`, states the fact once. The entry check calls it directly, and the catch block calls its negation.

In the catch block, the if/else that sets `z` collapses into one boolean expression. It is named withdrawn: `!runnerScheduled(this.runState) && this.taskQueue.removeLastOccurrence(queuedTask)`. The short-circuit order is the same as before, so removeLastOccurrence still runs only when the state allows it. The rethrow condition stays `!(th instanceof RejectedExecutionException) || withdrawn`. `th` is still never reassigned, so rethrowing it from a method with no throws clause still compiles as before. The comment above it should say what a false `withdrawn` means: a runner has taken the task or is scheduled to take it. The separate `int i2` local is no longer needed, and the comment about `z` goes away with it. `j` becomes submittedSequence, and its declaration stays ahead of the synchronized block because the final check needs it.

An example on the entry path: with runState at 3, the old code evaluates `i == 4 || i == 3` as true and appends the raw runnable. The new code evaluates runnerScheduled(3) as true and does the same. With runState at 1, both versions fall through, queue a QueuedTask and set the state to 2, now written QUEUING. Nothing is submitted in the first case, and queueRunner is submitted in the second, exactly as now.

An example on the failure path: runState is 2, the wrapper is still the last matching entry, and the delegate throws RejectedExecutionException. The old code has `i2 == 2` true and removeLastOccurrence true, so `z` is true and th is rethrown. The new code has !runnerScheduled(2) true and the removal succeeds, so withdrawn is true and th is rethrown. If QueueRunner has already set the state to 4, the old code sees `i2 == 1 || i2 == 2` false and swallows the rejection. The new code sees !runnerScheduled(4) false and swallows it too.

The tail of execute changes only in spelling. The unlocked `this.runState != 2` becomes `!= QUEUING`, and the locked 2-to-3 move becomes QUEUING to QUEUED under the same two conditions. I will not move or remove the unlocked read. It is an existing fast exit, and changing it would alter behaviour, which is outside this task. The comment on that block is rewritten in terms of the names so it stays true.

Tests should pin the transitions, not the names. A fresh executor has runState 1. A successful execute on an idle executor whose delegate does not run the runner immediately leaves it at 3. Execute while the state is 3 or 4 adds the bare runnable and calls the delegate no further times. A rejecting delegate on an idle executor makes execute throw RejectedExecutionException and leaves taskQueue empty. A delegate that throws some other RuntimeException has it rethrown too. Those cases hold before and after the change, and that is the evidence it is purely structural.

@@ -14,7 +14,14 @@
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque taskQueue = new ArrayDeque();
-    public int runState = 1;
+    // runState values. IDLE: no runner is pending. QUEUING: a runner submission is in flight.
+    // QUEUED: the delegate accepted the runner but it has not started. RUNNING: the runner is
+    // draining taskQueue.
+    public static final int IDLE = 1;
+    public static final int QUEUING = 2;
+    public static final int QUEUED = 3;
+    public static final int RUNNING = 4;
+    public int runState = IDLE;
     public long sequenceNumber = 0;
     public final QueueRunner queueRunner = new QueueRunner(this);
     public static final Logger logger = new Logger(SequentialExecutor.class);
@@ -28,54 +35,55 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        boolean z;
-        long j;
+        long submittedSequence;
         QueuedTask queuedTask;
         runnable.getClass();
         synchronized (this.taskQueue) {
-            int i = this.runState;
-            // In states 3 and 4 the runnable is queued unwrapped and nothing is submitted to the
-            // delegate.
-            if (i == 4 || i == 3) {
+            // Once a runner is QUEUED or RUNNING it drains the queue on its own, so the runnable
+            // is queued unwrapped and nothing is submitted to the delegate.
+            if (runnerScheduled(this.runState)) {
                 this.taskQueue.add(runnable);
                 return;
             }
             // The sequence number is captured under the lock so the later check can tell whether
             // it changed while the runner was being submitted.
-            j = this.sequenceNumber;
+            submittedSequence = this.sequenceNumber;
             queuedTask = new QueuedTask(this, runnable);
             this.taskQueue.add(queuedTask);
-            this.runState = 2;
+            this.runState = QUEUING;
         }
         try {
             this.delegate.execute(this.queueRunner);
         } catch (Throwable th) {
             synchronized (this.taskQueue) {
-                int i2 = this.runState;
-                // Removal happens only if the state is 1 or 2 and the wrapper is still queued; z
-                // then records that this call withdrew its task.
-                if ((i2 == 1 || i2 == 2) && this.taskQueue.removeLastOccurrence(queuedTask)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // A rejected submission is swallowed only when the queued task is still pending elsewhere
-                if (!(th instanceof RejectedExecutionException) || z) {
+                // This call withdraws its task only while no runner is scheduled and the wrapper
+                // is still queued.
+                boolean withdrawn = !runnerScheduled(this.runState)
+                        && this.taskQueue.removeLastOccurrence(queuedTask);
+                // A rejected submission is swallowed only when the task was not withdrawn, that is
+                // when a runner has taken it or is scheduled to take it.
+                if (!(th instanceof RejectedExecutionException) || withdrawn) {
                     throw th;
                 }
             }
             return;
         }
-        if (this.runState != 2) {
+        if (this.runState != QUEUING) {
             return;
         }
         synchronized (this.taskQueue) {
-            // The move from 2 to 3 happens only if neither the state nor the sequence number
-            // changed since this call queued its task.
-            if (this.sequenceNumber == j && this.runState == 2) {
-                this.runState = 3;
+            // The move from QUEUING to QUEUED happens only if neither the state nor the sequence
+            // number changed since this call queued its task.
+            if (this.sequenceNumber == submittedSequence && this.runState == QUEUING) {
+                this.runState = QUEUED;
             }
         }
+    }
+
+    // True when the delegate has accepted a runner that will drain taskQueue, so a new task needs
+    // no submission of its own; only IDLE and QUEUING leave that to the caller.
+    private static boolean runnerScheduled(int state) {
+        return state == QUEUED || state == RUNNING;
     }
 
     @Override
